The device share page spells out its selection rules inline, and more than once. Whether a device counts as picked is worked out separately for the row's check icon and for Next, and the rule for when Next is enabled is written twice. If someone changes one copy and misses the other, the icons, the button and the devices actually shared can disagree. State each rule once, and make the page setup easier to read. Nothing the user sees may change: same icons, same button state, same devices in the same order.

The page keeps its selection as a set of endpoint ids, mCheckedIds, and several callbacks read that set directly. The row binding asks whether it contains item.getEndpointId() to choose between icon_select_pre and icon_select_nor. The Next handler asks the same question of every entry in mDeviceList to build the list it passes on. The enabled state of mBtnNext is computed as !mCheckedIds.isEmpty() in the row tap handler and again as the starting state once the button exists. None of this is wrong today, but two rules each live in two places.

The membership rule is the one that worries me most. The icon is a promise to the user about what Next will send, and that promise holds only because two separately written expressions happen to agree. If the key ever becomes something other than the endpoint id alone, an edit to the binding that misses the loop shows a ticked row that is not shared, or the reverse. The enabled rule has a milder version of the same problem: the starting state and the state after a tap could drift apart.

I want three small private methods on the activity: isDeviceChecked answers the membership question for one device, checkedDevices collects the picked devices, and refreshNextEnabled applies the button rule. The binding and the collection both go through isDeviceChecked, and both places that set the button go through refreshNextEnabled. The collection loop has only one user, but moving it out lets the Next handler read as "get the devices, stop if there are none, go on", and it puts the loop beside the rule it depends on.

A tempting shortcut is to define the enabled state through checkedDevices, so that Next is enabled only when there is something to send. I am not doing that, because it changes behaviour. An id can be in the set without matching any listed device; the existing comment on the empty check in the Next handler says as much. Today such an id enables Next and a tap on it does nothing. Whether that is desirable is a separate question, so I keep the rule on the set and say so in the method's comment. Keeping a ready-made list of picked devices instead of the ids would also remove the loop, but then order would follow taps unless it were sorted again.

Take a list of devices with ids A, B and C, and a set holding C and A. Under the present lines the binding gives the selected icon to A and C and the normal one to B, and the Next loop walks the list and yields A then C. Under the new lines isDeviceChecked returns true, false, true for the three rows, and checkedDevices walks the same list and yields A then C. Now let the set hold only X, which no row has: the button is enabled both before and after, the collected list is empty in both cases, and the handler returns early.

Two details need care. The Next handler's local is an ArrayList today, so checkedDevices returns ArrayList rather than List, and whatever consumes it further on needs no cast. And refreshNextEnabled dereferences mBtnNext, so it must not run before the button is assigned. The call at the end of the setup comes after addRightBtn has returned, and the other runs only on a row tap, so both are safe; I note the condition on the method because it can now be called from anywhere in the class.

The helpers are called from anonymous classes nested in the activity, where a method of the same name inherited from the adapter or listener type would win over the outer one. That is why I prefer specific names such as isDeviceChecked to a bare isChecked. They stay private, so nothing outside gains a new entry point. The dependency injection code refers to the activity's type and assigns mDeviceSharePresenter, and neither is affected.

A test should pin the agreement between the parts: with C and A picked, the rows for A and C show the selected icon and the devices sent are A then C. It should also cover an empty selection leaving Next disabled, a first tap enabling it and a second tap on the same row disabling it again. The case worth fixing explicitly is the unmatched id, where Next is enabled but starts no page, since that is the one a later simplification is most likely to alter by accident.

@@ -87,7 +87,7 @@
                 holder.setText(R.id.tv_room, item.getMac());
                 BLImageLoader.load(holder.itemView.getContext(), item.getIcon()).placeholder(R.mipmap.icon_homepage_equ)
                         .into((ImageView) holder.get(R.id.iv_icon));
-                ((ImageView) holder.get(R.id.iv_check)).setImageResource(mCheckedIds.contains(item.getEndpointId())
+                ((ImageView) holder.get(R.id.iv_check)).setImageResource(isDeviceChecked(item)
                         ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
             }
         };
@@ -103,7 +103,7 @@
                 // The whole list is refreshed because each row's check icon is drawn from
                 // mCheckedIds at bind time.
                 adapter.notifyDataSetChanged();
-                mBtnNext.setEnabled(!mCheckedIds.isEmpty());
+                refreshNextEnabled();
             }
         });
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -112,14 +112,7 @@
         mBtnNext = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_next), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Walking mDeviceList rather than the set keeps the devices in on-screen order and
-                // skips ids that match no listed device.
-                ArrayList<BLEndpointInfo> checked = new ArrayList<>();
-                for (BLEndpointInfo endpointInfo : mDeviceList) {
-                    if (mCheckedIds.contains(endpointInfo.getEndpointId())) {
-                        checked.add(endpointInfo);
-                    }
-                }
+                ArrayList<BLEndpointInfo> checked = checkedDevices();
                 // Empty when no checked id matches a listed device; no page is started then.
                 if (checked.isEmpty()) {
                     return;
@@ -130,6 +123,33 @@
             }
         });
         // Starting state: enabled only if the intent's device was checked.
+        refreshNextEnabled();
+    }
+
+    /** The one test for "checked", shared by the row icons and the devices Next sends. */
+    private boolean isDeviceChecked(BLEndpointInfo endpointInfo) {
+        return mCheckedIds.contains(endpointInfo.getEndpointId());
+    }
+
+    /**
+     * The checked devices. Walking mDeviceList rather than the set keeps them in on-screen order
+     * and skips ids that match no listed device, so the result can be empty while ids are checked.
+     */
+    private ArrayList<BLEndpointInfo> checkedDevices() {
+        ArrayList<BLEndpointInfo> checked = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : mDeviceList) {
+            if (isDeviceChecked(endpointInfo)) {
+                checked.add(endpointInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables Next while any id is checked, even one that matches no listed device. Call only
+     * after mBtnNext is assigned.
+     */
+    private void refreshNextEnabled() {
         mBtnNext.setEnabled(!mCheckedIds.isEmpty());
     }
 
